The chat button on a follower row can open the wrong chat or crash the screen. When the button is tapped, the follower is looked up again by the index the row had when it was last bound. If the list has just been cleared or refilled and the row has not been redrawn yet, that index points at another follower or at nothing. A tap should always open the chat with the follower whose picture and name the row is showing, and should never crash. The intent extras and the closing of the list screen stay as they are.

Right now onBindViewHolder reads the follower for the picture and the name through holder.getAdapterPosition(). It then installs a click listener on chatBtn. That listener looks the follower up again with this.followers.get(position), where position is the int parameter captured when the row was bound. It does this three times, once each for the name, the picture and the user id. The comment above those lines says so openly: the entry is read at the position captured when the row was bound. So the row's display and the tap's target both rest on an index, not on the entry itself.

That index is only trustworthy while the list stays as it was at bind time. clearFollowers, addFollowers and appendFollowers all change this.followers and then call notifyDataSetChanged. notifyDataSetChanged does not rebind anything on the spot. It marks every row as invalid, and the rows are bound again at the next layout pass. Until that pass, the old rows stay on screen and stay tappable, and their listeners still hold the old position.

Take a list of three followers A, B and C, with the third row showing C and its listener holding position 2. If clearFollowers runs, the list is empty, but the row still shows C until the next layout. A tap in that window calls this.followers.get(2) on an empty ArrayList, which throws IndexOutOfBoundsException inside onClick and brings the screen down. The activity clears and refills the list when it reloads, probably on refresh. Suppose the sequence is clearFollowers followed by addFollowers with X, Y and Z, and the tap lands before the relayout. Then the same row still shows C, but the intent carries Z's name, picture and user id. The user opens a chat with someone they did not pick. Neither case needs anything unusual, just a tap during a reload.

A smaller inconsistency sits in the bind itself. The picture and name come from holder.getAdapterPosition(), while the listener uses the position argument. RecyclerView hands onBindViewHolder the position it is binding for, and that argument is what the bind should use. getAdapterPosition() is meant for code that runs later, such as event handlers, and it is not guaranteed to agree with the argument in every state. Two different sources for one row invite the display and the tap to disagree.

My fix reads the entry once, at the top of onBindViewHolder, from the position argument, into a final local named follower. The picture, the name and the click listener all use that one object. The listener no longer indexes into the list at all. It hands the captured follower to a small private method that builds the intent and starts the chat. The listener is replaced on every bind, so the captured follower is always the one whose picture and name the row currently shows. When the row is bound again after a list change, it gets a new listener with the new entry.

The other fix the code suggests is the usual RecyclerView idiom: call holder.getAdapterPosition() inside onClick and ignore the tap when it is RecyclerView.NO_POSITION. That would remove the crash. But it throws away taps during exactly the window described above, and it still looks the entry up in a list that may have been refilled since the row was drawn. What the user saw and tapped is the bound entry. Keeping a reference to that entry answers the question directly, with no index arithmetic and no special case.

Another choice would be a field on ViewHolder holding the bound follower. That works as well, but it adds mutable state to the holder for no gain. The anonymous listener is already recreated per bind, so a captured final local carries the same information with less surface. The holder's fields, which are bound by ButterKnife, stay as they are.

Moving the intent building into a private method, openChat, has a reason beyond tidiness. It takes the context and the follower as parameters, so nothing in it can reach back into this.followers by index. It keeps exactly what the listener did before: the same ExtraKeys names for name, profile picture and user id, putString for the first two and putInt for the id, startActivity on the row's context, and then finish() when that context is a ChatToFollowingActivity. The back-stack comment moves with that logic so it still describes the code next to it. The caller in ChatToFollowingActivity sees no difference in what the chat screen receives.

Let me rerun the two examples against the new lines. In the first, the list [A, B, C] is cleared and the row still shows C. A tap calls openChat with C, so UserChatActivity opens for C and the list activity finishes. There is no lookup and no exception. In the second, the list is cleared and refilled with [X, Y, Z] before relayout, and the row still shows C. The tap again opens C, where the present code opens Z. Once the layout pass rebinds the row, it shows Z and its new listener carries Z. Display and tap agree at every moment.

The unchanged path matters too. With a steady list and no pending changes, the captured follower is the same entry that followers.get(position) returned before. So the extras are byte for byte what they were: same keys, same values, same activity started, same finish.

Some edge cases are worth a thought. appendFollowers only adds at the end, so earlier rows keep their indices. Their captured entries were already correct and stay correct. The empty-list check in appendFollowers is documented and left alone, as are the notifyDataSetChanged calls, because the class comment promises them. The visibility block that follows the listener is outside this problem and stays as it is. It still reads userSession and currentUserId as before. Reading the entry from the position argument could only fail if RecyclerView asked to bind a position outside getItemCount(), which it does not do.

The class comment at the top describes onBindViewHolder as reading the row's entry and wiring the button. I extend it to say that the entry is read once and kept with the listener, so a tap opens the follower the row shows even before a rebind. The inline comment inside onClick that speaks of the position captured at bind time would become false, so it gets replaced by one that explains why the listener holds the entry and not an index.

A test should pin the two failure windows down. In a Robolectric or instrumented test, bind a holder at position 2 of [A, B, C], then call clearFollowers without running a layout, and click chatBtn. The started intent must carry C's name, picture and id, and no exception may escape. A second case calls clearFollowers and addFollowers with three new entries, clicks the stale row, and asserts C again rather than the third new entry. A third case covers the plain path: bind and click without list changes, check the three extras under the ExtraKeys names, and check that a ChatToFollowingActivity host ends up finishing.

@@ -2,9 +2,12 @@
  * Shows followers in a RecyclerView, one row per ResponseFollowers.ResultEntity.ListEntity, each
  * with a circular profile picture, the name and a chat button. addFollowers and appendFollowers
  * fill the list and clearFollowers empties it, and each of them ends with notifyDataSetChanged so
- * every row is bound again. onBindViewHolder reads the row's entry and wires the button to open
- * UserChatActivity with that follower's name, picture and user id. When the row's context is a
- * ChatToFollowingActivity, that activity is finished right after the chat starts.
+ * every row is bound again. onBindViewHolder reads the row's entry once, from the position it is
+ * binding, and wires the button to open UserChatActivity with that same follower's name, picture
+ * and user id. The listener keeps the entry itself rather than an index, so a tap opens the
+ * follower the row shows even when the list has changed and the row is not bound again yet.
+ * When the row's context is a ChatToFollowingActivity, that activity is finished right after the
+ * chat starts.
  */
 package com.galteno.ui.chat.group;
 
@@ -56,29 +59,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The position argument is the one this bind is for; the entry is read from it once so
+        // the picture, the name and the chat button all belong to the same follower.
+        final ResponseFollowers.ResultEntity.ListEntity follower = this.followers.get(position);
         // Glide shows the userimage drawable while loading and on error, and
         // CropCircleTransformation crops the picture to a circle.
-        Glide.with(holder.itemView.getContext()).load(this.followers.get(holder.getAdapterPosition()).getProfilePicture()).placeholder(R.drawable.userimage).error(R.drawable.userimage).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(holder.itemView.getContext())}).into(holder.userImage);
-        holder.tvName.setText(this.followers.get(holder.getAdapterPosition()).getName());
+        Glide.with(holder.itemView.getContext()).load(follower.getProfilePicture()).placeholder(R.drawable.userimage).error(R.drawable.userimage).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(holder.itemView.getContext())}).into(holder.userImage);
+        holder.tvName.setText(follower.getName());
         holder.chatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read at the position captured when the row was bound, and the
-                // bundle uses the ExtraKeys names for name, picture and user id.
-                Context context = holder.itemView.getContext();
-                Intent intent = new Intent(context, UserChatActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString(ExtraKeys.KEY_NAME, AdapterChatToFollowing.this.followers.get(position).getName());
-                bun.putString(ExtraKeys.KEY_PROFILE_PICTURE, AdapterChatToFollowing.this.followers.get(position).getProfilePicture());
-                bun.putInt(ExtraKeys.KEY_USER_ID, AdapterChatToFollowing.this.followers.get(position).getUserId());
-                intent.putExtras(bun);
-                holder.itemView.getContext().startActivity(intent);
-                // Finishing after startActivity takes this list off the back stack, so back from
-                // the chat does not return to it.
-                if (holder.itemView.getContext() instanceof ChatToFollowingActivity) {
-                    ((ChatToFollowingActivity) holder.itemView.getContext()).finish();
-                }
+                // The listener keeps the follower this row was bound to, which is the one it
+                // shows. Reading the list again by index at tap time could pick another entry,
+                // or throw, once the list was cleared or refilled and the row is not bound again
+                // yet.
+                openChat(holder.itemView.getContext(), follower);
             }
         });
 
@@ -106,6 +102,24 @@
     public void addFollowers(List<ResponseFollowers.ResultEntity.ListEntity> newFollowers) {
         this.followers.addAll(newFollowers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens UserChatActivity for the given follower; the bundle uses the ExtraKeys names for name,
+     * picture and user id. Finishing a ChatToFollowingActivity after startActivity takes this list
+     * off the back stack, so back from the chat does not return to it.
+     */
+    private void openChat(Context context, ResponseFollowers.ResultEntity.ListEntity follower) {
+        Intent intent = new Intent(context, UserChatActivity.class);
+        Bundle bun = new Bundle();
+        bun.putString(ExtraKeys.KEY_NAME, follower.getName());
+        bun.putString(ExtraKeys.KEY_PROFILE_PICTURE, follower.getProfilePicture());
+        bun.putInt(ExtraKeys.KEY_USER_ID, follower.getUserId());
+        intent.putExtras(bun);
+        context.startActivity(intent);
+        if (context instanceof ChatToFollowingActivity) {
+            ((ChatToFollowingActivity) context).finish();
+        }
     }
 
     @Override
